Let the room session list scroll back to earlier pages. Every page reports that nothing precedes it, so once the pager drops pages from the top to save memory, they stay gone until a refresh. Asking for an earlier page number doesn't help, because each fetch simply continues from the latest position.

Pages after the first loaded one should name their predecessor, and requesting an already loaded page should fetch the same range again without disturbing forward paging. A refresh should still fetch from where it does today, though one made on the last page may now carry that page's number as its key.

The page key and the fetched range are two separate things in this source. load turns the key into a page number, with null meaning page 1, but the TimeRange it sends is built from loadKey, and the comment there says outright that the page number does not steer what is fetched. On success loadKey is overwritten with the returned position, and the Page is built with a null previous key.

For a list that only grows downwards this works, because requests arrive in order and the cursor is always where the next page begins. It stops working when a pager is configured to cap how many pages it holds. The pages dropped from the top can only come back through the previous key of the first page still held, and here that key is always null. The user scrolls up and meets a false beginning of the list.

Supplying a previous key alone would make matters worse. Suppose page 1 starts at 0 and returns position 40, page 2 returns 80 and page 3 returns 120. If the pager then asks for key 1, the present lines build a range from 120, so the content that belongs after page 3 would appear above page 2. The key has to select the range before it is safe to hand out.

The server's positions come from responses, so I can't compute a page's start from its number. Multiplying the number by the 20 or 25 in the TimeRange constructor would rest on a guess about what those arguments mean. What I do know is the position each successful page was requested with, so I remember that per page number and use it when the same number comes round again. A TreeMap suits this, since I also need the highest page recorded.

For a page with no recorded start, load keeps using loadKey. That preserves the present forward behaviour: the first load uses whatever loadKey holds, and each new page continues from the last returned position. It also keeps the public field meaningful, because anything that sets it before a new page is fetched still has its value honoured. Recording the start of the next page instead would have made the field decorative for appends.

The update of loadKey has to become conditional. If reloading page 1 overwrote it, then in the example above loadKey would fall from 120 to 40, and the later request for page 4, which has no recorded start, would fetch page 2's range again. So recordPage moves loadKey only when the page is the newest one recorded or lies beyond it. Reloading the newest page itself does move it, which is right, because that response is the freshest word on where the list continues.

With the same numbers, the new lines answer key 1 with a range starting at 0, return a null previous key because page 0 was never recorded, and leave loadKey at 120. Key 2 gives a range starting at 40 and a previous key of 1. Key 4 then starts at 120, exactly as it would have without any scrolling back. If the pager trims the bottom while the user is near the top, key 3 starts at 80 again rather than at 120.

The start has to survive the suspension. Reading it again after the fetch would be wrong for a new page, because loadKey could have moved while the request was in flight. The continuation already carries the page number for the same reason, so I put the start beside it. Both the immediate and the resumed path reach the success branch with the same loadContinuation, so reading the field from there covers both without another local variable.

Once earlier pages can be requested, a load in each direction may overlap, and nothing here says they run on one thread. A TreeMap does not tolerate unsynchronized changes, and the comparison with the newest page must be atomic with the change to loadKey. I therefore keep every access to the map, along with the loadKey reads and writes that load makes, inside short synchronized methods. None of them suspends or calls the api, so the lock is never held across a fetch.

A refresh needs care. It starts a new list, and old page numbers may not describe it, so a Refresh load clears the recorded pages before looking up a start. The lookup then falls back to loadKey, which is what a refresh uses today, even if the same instance were asked twice. In practice the program supplies sources through a supplier that builds each RemotePageSource from the api alone, so a new source begins with loadKey at 0 and nothing recorded.

That matters for getRefreshKey too. The last page of a longer list has had neither key so far, so an anchor there produced null. Now it has a previous key, so a last page numbered 5 has a previous key of 4 and gives 5. A fresh source receiving 5 finds no recorded start, fetches from loadKey and labels that page 5, with no predecessor because 4 is unknown to it. The content is what a null key would bring; only the numbering differs. Middle pages give the same refresh key as before, since the previous key plus one equals the next key minus one.

Checking that the previous page is recorded, rather than testing whether the number is above 1, is what makes that last case safe. With a plain comparison, the fresh source that labels its first page 5 would offer key 4, and the fallback would fetch a range from loadKey and place it above the beginning of the list. The recorded check offers only pages whose start is really known.

Failures keep their meaning. Recording happens only in the success branch, so a failed load leaves loadKey as it was, and the map too unless it was a Refresh, which has already cleared it, and a retry of the same key builds the same range. A success without a page range still hands 0 over as the returned position and still ends appending. The map holds two numbers per loaded page, which is negligible beside the sessions the pager is trying to shed, so I see no need to trim it.

A test should use a fake api that records each requested range and returns positions 40, 80 and 120. It should load pages 1 to 3, then request 1 and 2 again, and check starts of 0 and 40, previous keys of null and 1, and that page 4 still starts at 120. Further cases should cover a failed reload followed by a retry, a resumed rather than immediate fetch, and a first load with key 5 that returns no previous key. A second Refresh on one instance should still start from loadKey.

@@ -1,9 +1,10 @@
 /*
  * Pages room sessions from the RelationApi for the paging library. load fetches one page using a
- * TimeRange built from loadKey, a cursor kept on the instance and updated from each successful
- * response. It then turns the result into a Page or an Error. The integer page key only counts
- * pages and decides whether another page follows. getRefreshKey derives a key near the anchor from
- * the neighbour keys of the closest loaded page.
+ * TimeRange and turns the result into a Page or an Error. A page that has not been loaded yet
+ * starts at loadKey, a cursor kept on the instance and moved on by each newest page. A page that
+ * was loaded before starts where it started then, so pages the pager has dropped can be fetched
+ * again in either direction. The integer page key counts pages and finds that remembered start.
+ * getRefreshKey derives a key near the anchor from the neighbour keys of the closest loaded page.
  */
 package app.paging;
 
@@ -27,13 +28,21 @@
 
 import app.locator.store.RelationApi;
 
+import java.util.TreeMap;
+
 public final class RemotePageSource extends PagingSource<Integer, RoomSession> {
     public final RelationApi api;
     /**
-     * Each Success overwrites this with the returned page position, or with 0 when no page range
-     * comes back, and the next load builds its range from it.
+     * Where the next page not loaded so far begins. A Success for the newest page overwrites this
+     * with the returned page position, or with 0 when no page range comes back. Loading an earlier
+     * page again leaves it alone.
      */
     public long loadKey;
+    /**
+     * The start position each successfully loaded page was requested with, by page number. Loads
+     * in both directions may overlap, so this is only touched in the synchronized methods below.
+     */
+    private final TreeMap<Integer, Long> pageStarts = new TreeMap<>();
 
     public RemotePageSource(RelationApi relationApi) {
         this.api = relationApi;
@@ -49,6 +58,11 @@
              * suspends.
              */
             public int page;
+            /**
+             * The position the page was requested with, saved because loadKey may move on while the
+             * fetch is suspended.
+             */
+            public long start;
             public Object result;
             public int label;
 
@@ -92,9 +106,13 @@
             Integer key = params.getKey();
             // A null key means the first load, which starts at page 1.
             i = key != null ? key.intValue() : 1;
-            // The range comes from the stored loadKey, not from the page key, so the page number
-            // does not steer what is fetched.
-            TimeRange timeRange = new TimeRange(this.loadKey, 20L, 25);
+            if (params instanceof PagingSource.LoadParams.Refresh) {
+                forgetPages();
+            }
+            // A page loaded before is fetched from its remembered start; any other page continues
+            // from the stored loadKey.
+            loadContinuation.start = startOf(i);
+            TimeRange timeRange = new TimeRange(loadContinuation.start, 20L, 25);
             loadContinuation.owner = this;
             loadContinuation.page = i;
             loadContinuation.label = 1;
@@ -117,17 +135,48 @@
         if (result2 instanceof Success) {
             Success success = (Success) result2;
             TimeRange timeRange2 = ((PagedResult) success.value).getPage();
-            remotePageSource.loadKey = timeRange2 != null ? timeRange2.getPosition() : 0L;
+            remotePageSource.recordPage(i, loadContinuation.start, timeRange2 != null ? timeRange2.getPosition() : 0L);
             TimeRange timeRange3 = ((PagedResult) success.value).getPage();
             // For example, loading page 1 with an active returned range gives next key 2, while an
-            // absent or inactive range gives null and ends appending. The previous key is always
-            // null.
-            return new PagingSource.LoadResult.Page(((PagedResult) success.value).getItems(), null, (timeRange3 == null || !timeRange3.isActive()) ? null : new Integer(i + 1));
+            // absent or inactive range gives null and ends appending. The previous key is 1 for
+            // page 2 once page 1 has been loaded, and null for the first page of the list.
+            return new PagingSource.LoadResult.Page(((PagedResult) success.value).getItems(), remotePageSource.previousKey(i), (timeRange3 == null || !timeRange3.isActive()) ? null : new Integer(i + 1));
         }
         if (result2 instanceof Failure) {
             return new PagingSource.LoadResult.Error(((Failure) result2).error);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * A refresh begins a new list, so page numbers from the list before it no longer apply.
+     */
+    private synchronized void forgetPages() {
+        this.pageStarts.clear();
+    }
+
+    private synchronized long startOf(int page) {
+        Long start = this.pageStarts.get(page);
+        return start != null ? start.longValue() : this.loadKey;
+    }
+
+    /**
+     * Remembers where a loaded page started. Only the newest page moves loadKey; an earlier page
+     * loaded again must not pull it back, or the next new page would repeat old sessions.
+     */
+    private synchronized void recordPage(int page, long start, long nextStart) {
+        if (this.pageStarts.isEmpty() || page >= this.pageStarts.lastKey().intValue()) {
+            this.loadKey = nextStart;
+        }
+        this.pageStarts.put(page, start);
+    }
+
+    /**
+     * Offers the page before only when its start is known. A list refreshed at page 5 begins there,
+     * so it has no page 4 to go back to.
+     */
+    private synchronized Integer previousKey(int page) {
+        return this.pageStarts.containsKey(page - 1) ? Integer.valueOf(page - 1) : null;
     }
 
     @Override
@@ -140,7 +189,8 @@
         int anchor = number.intValue();
         // For example, a closest page with prevKey 2 gives a refresh key of 3, and a page with no
         // prevKey but nextKey 4 also gives 3. A page with neither key, no closest page, or no
-        // anchor gives null.
+        // anchor gives null. The last page of a longer list has a prevKey, so it gives its own
+        // number; a new source has no start remembered for that number and begins at its loadKey.
         PagingSource.LoadResult.Page page = state.closestPageToPosition(anchor);
         if (page != null) {
             Integer num = (Integer) page.getPrevKey();
